Several tests in the older screens suite take an intent that something else started and then build the screen from it by hand. Each one repeats the same steps, and they do not all check the same thing. The update test confirms that the intent names the dialog it expects, but the guide test builds a GuideActivity from whatever intent arrives and never checks what it was. Every screen launched this way should be checked against the expected target before it is built. The step should live in one place so the tests stay consistent. No existing assertion should be lost.

Two tests in this class follow the same routine for a launched screen. They take the next intent from `nextActivity`, and sometimes they compare its component class name with the expected activity. Then they call `Robolectric.buildActivity(Type.class, intent).setup().get()`. The update test does this twice, once for `UpdateDialog` and once for `DownLoadDialog`, and it checks the class name both times. The guide test does it once for `GuideActivity` and skips the check. The class header also says launched screens are "built by hand" from those intents, which describes this repetition.

The gap matters because of how Robolectric builds the activity. It instantiates the class it is given, not the one the intent names. Say the `action_go_guide_page` component call started some other screen, for example `NavigationActivity`. Today `buildActivity(GuideActivity.class, thatIntent)` still builds a GuideActivity and the test carries on. It would then fail, or pass, for reasons unrelated to the component call. With the check in place, the same input fails at once: the assertion compares `GuideActivity`'s class name with `NavigationActivity`'s class name. When the right intent arrives, both versions build the same GuideActivity from the same intent.

I want one private static helper, `launched(Class<T> type)`, with `T extends Activity`. It takes `nextActivity()`, asserts that `type.getName()` equals the intent's component class name, and returns the built and set-up activity. Because the caller passes the class, the cast-free generic return gives each test its typed screen directly. A separate "assert started" helper that returns the intent would still leave the build line repeated at every call site. Folding both steps together matches how every current call site uses them. The import for `android.app.Activity` goes in next to `Application`.

The update test also reads the `title` extra from the offer intent. Once the intent is no longer held in a local, I read it back through `dialog.getIntent()`. Robolectric hands that same intent to the activity it builds, so the comparison with "发现新版本 1.1" stays the same assertion on the same value. The only difference is that the dialog is now built before its title is compared. I don't expect `UpdateDialog`'s setup to change its own intent's extras, so the check keeps its meaning. The later `Intent install = nextActivity()` and its `ACTION_VIEW` check stay as they are, because that intent is not built into an activity.

The guide test's later line compares `NavigationActivity`'s class name with `nextActivity()`. I leave that line alone, because nothing is built from that intent and the helper has nothing to add there. The same goes for the DynamicStateActivity test, which builds its activity from an intent it constructs itself rather than one that was started. The helper is only for intents that some code under test launched.

If nothing was started, `nextActivity` probably fails or waits on its own terms, as it does today. The helper calls it exactly as the tests did, so that behaviour does not change. If the intent carries no component, `getComponent()` would throw a NullPointerException in the helper, just as the update test's inline check would have done before. That case does not apply to the three activities involved.

Two comments need updating so they stay true. The class header should say that launched screens are built through the helper after their target is checked. The guide test's comment about taking the intent with `nextActivity` and building from it should say instead that the call must start the guide screen, which is then built from its intent. The DownLoadDialog step keeps its surrounding comments, which describe behaviour rather than mechanics.

On the checks themselves: the update test keeps both class-name assertions, now made inside the helper, along with the title, finishing, `ACTION_VIEW` and state assertions. The guide test gains a class-name check it lacked. No assertion is dropped or loosened, and the order of started intents consumed by each test is unchanged. The guide still takes one intent before its pager checks, and the update test still takes the offer, the download and the install intents in that sequence.

@@ -3,8 +3,8 @@
  * topic's earlier messages, the community list and the older feed search. setUp starts the server
  * and clears the static fields of UpdateManager and UpdateConfig, which outlive a single test, so
  * each test begins with no manager, state 0 and no pending version. Lists are read by laying them
- * out at a fixed size in textOf, and launched screens are built by hand from the intents
- * nextActivity collects.
+ * out at a fixed size in textOf, and launched screens are built by launched, which checks that the
+ * intent nextActivity collects names the expected screen before building it.
  */
 package com.mitatro.sufeeds;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,10 +80,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_account", "13800000000")
                 .putString("user_password", PropertyFactory.encrypt(PropertyFactory.encodePassword("123456"), "pwd_key_alias", context))
                 .commit();
-        // The component call starts the guide screen; its intent is taken with nextActivity and
-        // the activity is built from it.
+        // The component call must start the guide screen, which is then built from its intent.
         CC.obtainBuilder("component.main").setContext(context).setActionName("action_go_guide_page").build().call();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextActivity()).setup().get();
+        GuideActivity guide = launched(GuideActivity.class);
         assertEquals(4, guide.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, guide.goMainButton.getVisibility());
 
@@ -121,18 +121,14 @@
 
         // With version 2 restored, a new HomeActivity is expected to offer the update dialog.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent offer = nextActivity();
-        assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
-        assertEquals("发现新版本 1.1", offer.getStringExtra("title"));
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, offer).setup().get();
+        UpdateDialog dialog = launched(UpdateDialog.class);
+        assertEquals("发现新版本 1.1", dialog.getIntent().getStringExtra("title"));
         dialog.findViewById(app.update.ViewIds.updatedialog_yes).performClick();
         assertTrue(dialog.isFinishing());
 
         // The test expects the download dialog to start when home resumes after the yes button.
         home.pause().resume();
-        Intent download = nextActivity();
-        assertEquals(DownLoadDialog.class.getName(), download.getComponent().getClassName());
-        DownLoadDialog downloading = Robolectric.buildActivity(DownLoadDialog.class, download).setup().get();
+        DownLoadDialog downloading = launched(DownLoadDialog.class);
         // The download dialog is expected to hand the package on through an ACTION_VIEW intent and
         // then finish.
         Intent install = nextActivity();
@@ -140,6 +136,16 @@
         await(downloading::isFinishing);
         // Update state is expected back at 0 once the download dialog has finished.
         assertEquals(0, UpdateConfig.state);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and builds that
+     * screen from it, so a test never builds one activity from another activity's intent.
+     */
+    private static <T extends Activity> T launched(Class<T> type) {
+        Intent intent = nextActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String textOf(RecyclerView list, int position, int id) {
